The start test confirms that the splash window appears next to the main window, but nothing checks that it ever goes away again. MainApp gives the splash a limited time of 3000 ms. A splash that stays up forever, or that takes the main window down with it, would still pass every test here. The start check should also cover the end of the splash: exactly one splash comes up, it is gone within a generous limit counted from program start, and the main window is still showing afterwards.

Today startProgram calls MainApp.main once and then walks Window.getWindows(). It folds each window into a single boolean, splashShown, by or-ing in "is a siiSplashWindow and is showing". That boolean is the only trace of the splash the class keeps. startShowsSplashMainWindowTreeAndComputerPanel asserts it is true and never looks at the splash again. The header comment already says why the snapshot is taken straight away: MainApp gives the splash a 3000 ms time. So the test knows the splash is meant to be temporary but checks only its appearance.

The gap is plain. If the timer that hides the splash were broken, the splash would stay on screen over the main window and every current assertion would still hold. The same is true if hiding the splash also hid or disposed the main window, because windowShown is sampled before the splash's time runs out. Neither outcome is caught.

To test the end of the splash I need the splash itself and a fixed point in time to measure from. I will keep the window in a static field, splash, count how many siiSplashWindow instances the walk finds in splashCount, and take startedAt from System.currentTimeMillis() just before MainApp.main runs. splashShown keeps exactly its present meaning: it is still or-ed with w.isShowing() for each splash window, only now inside an if on the instanceof. The first test reads it unchanged.

The new case, splashClosesAfterItsTimeAndLeavesTheMainWindow, first asserts splashCount is 1, so two splashes or none fail clearly instead of the field holding whichever came last. It then waits for the splash to stop showing and asserts it is not showing, with the elapsed time in the failure message. It asserts that window.isShowing() still holds. Finally it walks Window.getWindows() again and asserts that no siiSplashWindow is showing, so a second splash that replaced the first does not slip through.

For the wait I will write a small helper, waitWhileShowing, that polls every 50 ms while the window shows and the time since startedAt is below a limit, then returns the milliseconds since startedAt. I measure from program start rather than from the moment the test begins. JUnit 4 does not promise a method order, so this test may run after the help, about and exit tests have already used up seconds. Counting from the start means the limit means the same thing in any order. If the splash is already gone, the loop does not run at all and the helper returns at once.

I could instead pass a fixed Thread.sleep of the splash time plus some margin and then assert once. That always costs the full sleep, even when the splash closed long ago, and it ties the test to one exact margin. Polling against a limit finishes as soon as the splash is gone and only uses the full limit when something is wrong. The limit, SPLASH_LIMIT_MS, is 10000 ms, over three times the splash's own time. A loaded build machine should not make the case fail while a splash that never closes still does.

I deliberately do not assert a lower bound, such as the splash staying at least 3000 ms. The first assertion already pins that it was showing right after main returned. A lower bound would depend on how fast the other tests run and on when the timer started relative to startedAt. It would be the flaky part of the case without adding much. I also check isShowing rather than isDisplayable, because I do not know whether the splash is disposed or only hidden, and either is a fine way for it to go away. Probably it is disposed, but the test should not depend on that.

Consider two runs. In a healthy run the splash hides about 3000 ms after main. If this case runs first, the loop polls until about that point and returns roughly 3000-something. splash.isShowing() is false, the main window shows, no other splash shows, and the case passes. If it runs last, the loop exits immediately with whatever time has passed. In a broken run where the splash never hides, the present class passes completely. With the new case the loop runs until at least 10000 ms have passed since start, then assertFalse fails with "splash still showing after" and that figure.

Other parts of the class interact with this. The exit test installs a SecurityManager that throws on exit, so the program and its windows survive it and the splash check is not disturbed. The about test's modal dialog is answered and closed by Fixture.answer before its click returns, so it does not block the poll. isShowing is safe to read from the test thread, as startProgram already does.

Beyond the fields, the loop in startProgram, the new case and the helper, only the header comment needs mending. It currently lists what the class checks and describes the early snapshot. It should also say that a test later waits, up to a generous limit counted from the start, for the splash to go away while the main window stays. No import is needed, because Window is already imported.

@@ -1,7 +1,9 @@
 /*
- * Starts the program through MainApp.main once, then checks the start screen, the help, the about
- * box and both exit paths on that window. startProgram records straight away whether the main
- * window and the splash are showing, because MainApp gives the splash a 3000 ms time. The exit
+ * Starts the program through MainApp.main once, then checks the start screen, the end of the
+ * splash, the help, the about box and both exit paths on that window. startProgram records straight
+ * away whether the main window and the splash are showing, because MainApp gives the splash a
+ * 3000 ms time. The splash test then waits, up to a generous limit counted from the start, for the
+ * splash to go away while the main window stays. The exit
  * test installs a SecurityManager that counts exit calls and throws, so the test JVM survives both
  * exit attempts.
  */
@@ -28,6 +30,12 @@
 {
   static MainWindow window;
   static boolean windowShown, splashShown;
+  // The splash found right after main, how many were found, and when main was called.
+  static Window splash;
+  static int splashCount;
+  static long startedAt;
+  // Far above the 3000 ms splash time, so a slow machine does not fail the splash test.
+  static final long SPLASH_LIMIT_MS = 10000;
 
   @BeforeClass
   public static void startProgram() throws Exception
@@ -35,6 +43,7 @@
     // A fresh device file and no settings file make the tree and the fields match the fixed
     // expectations below.
     Fixture.prepare();
+    startedAt = System.currentTimeMillis();
     MainApp.main(new String[0]);
     // main returns nothing, so the window is found among the open frames.
     for (Frame f : Frame.getFrames())
@@ -42,7 +51,12 @@
         window = (MainWindow) f;
     windowShown = window.isShowing();
     for (Window w : Window.getWindows())
-      splashShown |= w instanceof siiSplashWindow && w.isShowing();
+      if (w instanceof siiSplashWindow)
+      {
+        splash = w;
+        splashCount++;
+        splashShown |= w.isShowing();
+      }
   }
 
   @Test
@@ -63,6 +77,19 @@
     // shows.
     assertEquals("100", window.Comp_labelInfoMajor.getText());
     assertEquals("12", window.Comp_labelInfoMinor.getText());
+  }
+
+  @Test
+  public void splashClosesAfterItsTimeAndLeavesTheMainWindow() throws Exception
+  {
+    assertEquals(1, splashCount);
+    long waited = waitWhileShowing(splash, SPLASH_LIMIT_MS);
+    assertFalse("splash still showing after " + waited + " ms", splash.isShowing());
+    // Hiding the splash must not take the main window with it.
+    assertTrue(window.isShowing());
+    // No other splash comes up in its place.
+    for (Window w : Window.getWindows())
+      assertFalse(w instanceof siiSplashWindow && w.isShowing());
   }
 
   @Test
@@ -121,4 +148,14 @@
     // One exit comes from File Exit and one from closing the window.
     assertEquals(2, exits[0]);
   }
+
+  /** Polls until w no longer shows or limitMs have passed since main was called; returns the
+   *  milliseconds since main was called. Counting from the start keeps the limit the same in
+   *  whatever order the tests run. */
+  static long waitWhileShowing(Window w, long limitMs) throws InterruptedException
+  {
+    while (w.isShowing() && System.currentTimeMillis() - startedAt < limitMs)
+      Thread.sleep(50);
+    return System.currentTimeMillis() - startedAt;
+  }
 }
